The onboarding guide can only be moved through by swiping. Tapping a page image does nothing. Pressing back on the second or third page closes the guide entirely instead of going back one page. After the activity is recreated, for example by a rotation, the guide jumps back to the first page. The user then has to swipe through again to reach the page with the buttons.

The guide should be easier to move through:
- tapping the image of an earlier page goes to the next page;
- back returns to the previous page and only leaves from the first one;
- the current page survives recreation.

Today the activity builds one inflated view per image in `initGuidePager` and hands the list to the adapter. For every page except the last, `bottomLL` is set to INVISIBLE and nothing else happens. Only the final page gets listeners, on `goBT` and `lookTV`. The `SimpleDraweeView` named `pageIV` never receives a click listener. So swiping is the only way to move between pages, and the two image pages are dead to taps.

Back is not handled here at all, so it falls through to the default activity behaviour. On page 1 or page 2 that closes the guide, skips both buttons, and never calls `saveGuideFlag`. Someone who swipes one page too far and instinctively presses back to look again loses the whole guide. That is a real gap for a three-page flow whose goal is reaching the last page.

`initViews` receives a `Bundle savedInstanceState` but ignores it. After a configuration change the pager starts again at position 0, even if the user had reached the last page.

I treat these as one feature: page navigation in the guide. All three share one piece of state, the pager's current item, and they all go through `guideVP.setCurrentItem`.

For tapping, the natural spot is the `i < imgList.size() - 1` branch, which already singles out the non-final pages. There I attach a listener to `pageIV` that moves to `i + 1` with a smooth scroll. The anonymous class needs a final copy of the index, so I capture `nextPosition`. The last page gets no image listener, because its buttons are the intended actions and tapping its image should not do anything surprising.

The comment above that branch says only page 2 "gets click listeners". That will no longer be true, so I reword it to say page 2 is the only one with the button listeners.

For back, I override `onBackPressed`. If `guideVP.getCurrentItem()` is above 0, I step to the previous item with a smooth scroll. Otherwise I call `super.onBackPressed()`, so leaving from the first page behaves exactly as now, still without writing `guide_flag`. I do not want back on the first page to count as completing the guide; that would be a behaviour change nobody asked for. I considered intercepting back through a key listener on the pager, but the activity-level callback is simpler and it is what the platform offers for this.

Restoring the page has one subtlety. `initViews` attaches the adapter while it is still empty, and the pages are filled in later by `initGuidePager` from `loadData`. ViewPager ignores `setCurrentItem` while its adapter reports no items. So calling it from `initViews` would do nothing. Instead, `initViews` only reads the saved value into a `restoredPosition` field. `initGuidePager` applies it right after `pageAdapter.setData(pageList)` and `indicator.setViewPager(guideVP)`, without animation, and only if it lies strictly between 0 and `pageList.size()`. Then the field is reset to 0, so a later rebuild cannot reuse a stale value.

Saving is done in `onSaveInstanceState`, which puts `guideVP.getCurrentItem()` under a private key. This is transient instance state, not a preference, so it touches nothing stored across launches.

The indicator needs attention once the pager can start on a page other than 0. Today its visibility is driven only by `onPageSelected`. I move that rule into a helper, `updateIndicatorVisibility`, which hides the dots when the position is the last index of `pageList` and shows them otherwise. `onPageSelected` now calls it. `initGuidePager` also calls it once with `guideVP.getCurrentItem()` after a possible restore.

I call it directly rather than relying on `setCurrentItem` to fire the listener, for two reasons. The listener is registered in `setListener`, and I still have to check whether the base class runs that before or after `loadData`; probably before, but the direct call makes the order irrelevant. Also, when the restored position is 0 no page selection happens at all. The explanatory comment about `pageList` depending on `initViews` moves into the helper, where it still holds.

Some worked examples. With the three images as listed, suppose the user is on position 1 and taps the image. Today nothing happens. Afterwards the pager scrolls to position 2. `onPageSelected(2)` then sees `2 == pageList.size() - 1` and the dots disappear.

Suppose the user is on position 2 and presses back. Today the activity closes and `guide_flag` stays unset. Afterwards the pager goes to position 1 and the dots reappear. A second back goes to 0, and a third back closes the guide as before.

Now a rotation on position 2. Today the recreated activity shows position 0 with dots visible. Afterwards the saved value 2 passes the range check against a `pageList` of size 3. The pager starts on 2, and the direct helper call hides the indicator.

For edge cases: a saved value of 0 or an out-of-range value leaves the pager at 0, and the helper shows the dots, matching the fresh-start look. If the image list ever held a single page, the helper would hide the dots at start, since 0 is then the last index. That is consistent with how `onPageSelected` already treats the last page.

Tapping during a swipe just requests a target page, which ViewPager handles. The button listeners, the order of `startActivity` calls, and the `finish`/`saveGuideFlag` sequence are all left alone.

A test should pin down several things:
- a tap on page 0's image selects page 1, and the last page's image has no click effect;
- back on pages 1 and 2 decrements the item without finishing, and back on page 0 finishes without writing `guide_flag`;
- a recreated activity with saved position 2 starts on page 2 with the indicator GONE;
- a saved position of 5 falls back to page 0 with the indicator VISIBLE.

@@ -39,6 +39,10 @@
     private ViewPager guideVP;
     private CircleIndicator indicator;
     private ArrayList<View> pageList;
+    // Key under which the selected page survives recreation such as a rotation.
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+    // Page to return to once the pages exist; 0 when there is nothing to restore.
+    private int restoredPosition;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
         guideVP = (ViewPager) findViewById(R.id.guideVP);
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         guideVP.setAdapter(pageAdapter);
+        // The pager cannot move yet because the adapter is still empty, so only remember the
+        // page here and apply it in initGuidePager.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_GUIDE_POSITION, 0);
+        }
     }
 
     @Override
@@ -76,9 +85,18 @@
             TextView lookTV = (TextView) view.findViewById(R.id.lookTV);
             LinearLayout bottomLL = (LinearLayout) view.findViewById(R.id.bottomLL);
             // With three images, pages 0 and 1 keep their bottom bar INVISIBLE, so it still takes
-            // space. Only page 2 shows the bar and gets click listeners.
+            // space. Only page 2 shows the bar and gets the button listeners.
             if (i < imgList.size() - 1) {
                 bottomLL.setVisibility(View.INVISIBLE);
+                // A tap on the image of an earlier page moves on to the next page, so the guide
+                // can be read without swiping.
+                final int nextPosition = i + 1;
+                pageIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guideVP.setCurrentItem(nextPosition, true);
+                    }
+                });
             } else {
                 bottomLL.setVisibility(View.VISIBLE);
                 goBT.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +135,16 @@
         // adapter.
         pageAdapter.setData(pageList);
         indicator.setViewPager(guideVP);
+
+        // Return to the page that was shown before the activity was recreated. A value outside
+        // the current page range is ignored and the guide starts at the first page.
+        if (restoredPosition > 0 && restoredPosition < pageList.size()) {
+            guideVP.setCurrentItem(restoredPosition, false);
+        }
+        restoredPosition = 0;
+        // Whether or not the page-change listener is attached yet, the dots must match the
+        // page the pager starts on.
+        updateIndicatorVisibility(guideVP.getCurrentItem());
     }
 
     @Override
@@ -130,14 +158,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, selecting position 2 hides the dots, and moving back to 0 or 1
-                // shows them again. This reads pageList, so it relies on initViews having created
-                // it.
-                if (position == pageList.size() - 1) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility(position);
             }
 
             @Override
@@ -155,4 +176,35 @@
         // Only this key is written here; nothing in this class reads it.
         AppPreferences.putBoolean("guide_flag", true);
     }
+
+    /**
+     * 根据当前页显示或隐藏指示器
+     */
+    private void updateIndicatorVisibility(int position) {
+        // With three pages, position 2 hides the dots, and 0 or 1 show them. This reads
+        // pageList, so it relies on initViews having created it.
+        if (position == pageList.size() - 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave
+        // the guide as before, without storing guide_flag.
+        int current = guideVP.getCurrentItem();
+        if (current > 0) {
+            guideVP.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_POSITION, guideVP.getCurrentItem());
+    }
 }
